A sent picture is saved in the history by its local path whenever that path is set, even if the file has since been deleted or was never on this device. The entry then points at nothing, although the message carries working URLs. Sent pictures should use the local path only while it still leads to a picture, and otherwise the remote URLs; a picture with no URL yet must keep its path. For sent and received pictures alike, if only one of the thumbnail and large URLs is filled in, it should serve for both. The stored meta must not change.

The sent branch of onInit asks one question of the local path: is it empty? If it is not, both setContent and setBigImg receive that path, and the thumbnail and large URLs are ignored for those two fields. A non-empty string says only that some device once had a file there. It does not say that the file is still there, or that it was ever on this phone. A user who clears their gallery, or a sent message that reaches a second device, probably leads straight to this case. The history entry then holds a path that opens nothing, while two good URLs sit in the same message.

There is a smaller gap of the same kind in the URLs. The received branch stores getThumbUrl as content and getLargeUrl as the big image, with no regard for either being empty. The sent branch does the same when it has no local path. If a sender fills in only one of the two, one history field ends up blank although a usable address is at hand. Both gaps come from picking a source without checking that it can serve, so I want to settle them together, with a single rule for what each field gets.

The rule I settle on has two steps. First I work out the two remote values, letting each URL stand in for the other when its own is empty. Then, for sent pictures only, I decide whether the local path wins. It wins if it is set and either its file is present or there is no remote value at all. The second half of that condition matters: a picture being sent has probably not been given its URLs yet, and blanking its entry because a disk check failed would be worse than today. With no URL to turn to, the path stays exactly as it is now.

Take a sent picture with local path /sdcard/DCIM/a.jpg, thumbnail URL T and large URL L, where the file has been deleted. Today content and big image both become /sdcard/DCIM/a.jpg, and the log line repeats that path. Under the new rule content becomes T, the big image becomes L, and the log shows T. If the file is there and has bytes in it, both fields still become the path, as now. For a received picture with an empty thumbnail and large URL L, content is an empty string today and becomes L, and the big image is L either way.

The disk check needs some care about what a local path may look like. A plain path can go straight to File. One that begins with file:// cannot, because File would treat the scheme as part of the name and report every such picture as missing, so I take the path out through the platform's Uri class, which also undoes percent escapes. Any other scheme, a content URI for instance, cannot be judged by File at all. I treat those as present, which keeps today's result for them instead of quietly switching them to the remote copy.

For what counts as present I ask for a regular file with a length above zero. A bare existence test would accept a directory or the empty file left by a copy that was cut short, and neither shows a picture. If the app lacks permission to see the file, the check probably comes back false as well, and going to the URL is the right answer there too. The cost is at most a couple of file system queries for each sent picture, and none for received ones.

I considered leaving the stored values alone and letting whatever draws the picture recover from a missing file. That would spread the decision over every reader of the history, and each would have to dig the URLs out of the meta. This method already has all the values in hand and already makes the choice, so it is the cheaper and clearer place. The limit is that the choice is made once: a file deleted after the entry is written is not noticed until the message goes through onInit again.

The meta is written before any of this and still takes the picture's own fields, including a local path whose file is gone. I leave it so on purpose, since the stored JSON should keep reporting what the message said. Received pictures still never use a local path, even when one exists. The comments in the method and at the top describe the old emptiness rule, so they have to be brought into line.

Tests should pin down the sent cases: file present, file missing with URLs, file missing without URLs, an empty file, a file:// path with an escaped space, and a content URI. For both directions they should cover a message with only one URL and one with both, the latter to show that nothing moves when both are given. One more check should compare the meta JSON for a missing file against the picture's fields, so that the fallback never leaks into it.

@@ -1,17 +1,21 @@
 /*
  * Handles a picture message. onInit decodes IMPicture, copies its size, dimensions, URLs and local
  * path into an IMImageMeta stored as JSON meta, then picks the history content and big image.
- * Received messages use the remote URLs; sent ones use the local path when it is set.
+ * Received messages use the remote URLs; sent ones use the local path while its file is there, or
+ * when there is no URL to use instead. If only one of the two URLs is set, it serves for both.
  * onMessageReady revokes, broadcasts and notifies of a new message and the chat; onProcess only
  * revokes and broadcasts.
  */
 package me.venus.lib.im.business.action.custom;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 import context.ActionContext;
 import me.venus.base.util.LogUtil;
@@ -44,20 +48,23 @@
         imageMeta.setLocalPath(picture.getLocalPath());
         // Meta holds all six picture fields whichever branch runs below.
         this.history.setMeta(JSON.toJSONString(imageMeta));
+        // Either URL stands in for the other when only one of them is set.
+        String thumbUrl = firstNonEmpty(picture.getThumbUrl(), picture.getLargeUrl());
+        String largeUrl = firstNonEmpty(picture.getLargeUrl(), picture.getThumbUrl());
         // For received messages the remote URLs are stored even when a local path exists.
         if (session.received) {
-            this.history.setContent(picture.getThumbUrl());
-            this.history.setBigImg(picture.getLargeUrl());
-            LogUtil.log("wx", "收到图片：" + picture.getThumbUrl());
+            this.history.setContent(thumbUrl);
+            this.history.setBigImg(largeUrl);
+            LogUtil.log("wx", "收到图片：" + thumbUrl);
             return;
         }
-        // Prefer the local file when one is known
-        this.history.setContent(TextUtils.isEmpty(picture.getLocalPath()) ? picture.getThumbUrl() : picture.getLocalPath());
-        // Content and big image fall back to the thumbnail and large URLs only when the local path
-        // is empty. With a local path set, both fields hold that same file path.
-        this.history.setBigImg(TextUtils.isEmpty(picture.getLocalPath()) ? picture.getLargeUrl() : picture.getLocalPath());
+        // When the local path is used, content and big image both hold that same path.
+        boolean useLocal = shouldUseLocalPath(picture.getLocalPath(), thumbUrl);
+        String content = useLocal ? picture.getLocalPath() : thumbUrl;
+        this.history.setContent(content);
+        this.history.setBigImg(useLocal ? picture.getLocalPath() : largeUrl);
         // Logs the same value just stored as content.
-        LogUtil.log("wx", "发出图片：" + (TextUtils.isEmpty(picture.getLocalPath()) ? picture.getThumbUrl() : picture.getLocalPath()));
+        LogUtil.log("wx", "发出图片：" + content);
     }
 
     @Override
@@ -79,4 +86,29 @@
         notifyNewMessage();
         notifyChat();
     }
+
+    /**
+     * Says whether a sent picture is stored by its local path: while the file is there, and also
+     * when there is no remote URL to use instead.
+     */
+    private static boolean shouldUseLocalPath(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(remoteUrl) || localFileExists(localPath);
+    }
+
+    private static boolean localFileExists(String localPath) {
+        boolean fileUri = localPath.startsWith("file://");
+        // Other URIs, such as content ones, cannot be checked on disk and are taken as present.
+        if (!fileUri && localPath.contains("://")) {
+            return true;
+        }
+        File file = new File(fileUri ? Uri.parse(localPath).getPath() : localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
